Every financial-statement label packs a line name and its section into one string, such as "Net Income|Income Statement", and the class hands it out only in that form. Anyone who wants headings with their lines beneath them must know about the bar, split each label and track section changes themselves. The class should be able to give the line name and the section name for a field id, and the whole table grouped by section in its present order. Existing users of the combined labels and the shared map must get exactly what they get today.

The table stores one string per field id, and that string carries two facts: what the line is called and which section it belongs to. The header comment says so outright, and goes on to say that callers split on the bar to group lines by section. So the class owns the format of the label but leaves the reading of it to everyone else. That is the weakness I want to address: a detail of how the table is written down has become something each user has to know.

From the rest of the program I know that KeyFiguresActivity takes the entry set of getLabels in two places and that QuoteListFragment loops over the same entries. Each of them gets the combined text, so each probably carries its own split, and the activity probably also notices when the section changes in order to place a heading. I would have to check those loops before moving them over, and I leave them as they are. What matters here is that the class offers something better to move to.

I want three answers from the class. Two are lookups by field id, getLineName and getSectionName, for code that holds an id and needs one half of the label. The third, getLinesBySection, returns the whole table as sections, each holding its field ids and bare line names. With that, a screen can use one outer loop for headings and one inner loop for rows, with no string handling and no memory of the previous section.

The more radical route would be to store name and section separately, in a small value type, and to build the combined text from that. It would be cleaner on paper, but the labels map is public and getLabels returns that very map, so both its type and its string values are something other code relies on. Keeping a second structure beside it would also let the two drift apart as soon as someone put an entry into the shared map. I therefore keep the strings as the single source and derive the parts from them when asked.

Deriving at call time has one more consequence that I like: because the new methods read the live map, an entry added or replaced through it shows up in them at once, just as it does for every other user of the map. The cost is a pass over a short table for each grouped call and a substring for each lookup, which is small next to drawing a screen. A cached grouping would need invalidating, and a plain public map gives no hook for that.

Take field id 16529. Today labels.get gives "Sales/Turnover|Income Statement", and the caller has to find the bar and cut the text on either side. With the new methods, getLineName gives "Sales/Turnover" and getSectionName gives "Income Statement". For 16544 the stored text is "Depreciation & Amortisation|Income Statement", so the same two calls give "Depreciation & Amortisation" and again "Income Statement". In the grouped result both ids sit in the map under "Income Statement", 16529 ahead of 16544, each mapped to its bare name.

Order deserves care, because the comment in the static block warns that ids do not ascend within a section and that the put order decides. A sorted map, or a plain hash map, would lose that. I use LinkedHashMap at both levels, so sections appear in the order in which the table first names them and lines keep table order inside each section. If a section's lines were ever interrupted by another section, they would still gather under the one heading, which is what a grouped view should do. The static block comment should mention that its order now governs the grouped result too.

Inside a section I key the lines by field id rather than by name. The id is what the rest of the program uses to identify a figure, so a caller needs it to find the value that goes beside the name. It also means that two lines with the same text cannot overwrite each other.

Two edge cases need a decision. An id that is not in the table gives null from both lookups, which matches what the map itself answers for a missing key. A label without a bar could only arrive through the shared map; I treat all of it as the line name and give it an empty section name, so the line still appears in the grouped result instead of failing on a negative index. I split at the first bar. For the same reason of safety the grouped maps are built anew on each call, so a caller may alter them without touching the table.

For the grouping loop I use a get followed by a put when nothing is there, rather than computeIfAbsent, since this code probably has to run on older Android versions that lack the newer map methods. The bar itself becomes a private constant for labels only. The request text built by buildStatementRequest also has a bar before the session id, but that belongs to the message sent to the server and has nothing to do with sections, so it does not share the constant.

A test should pin the two halves for 16529, null for an unknown id, and the order of sections and of ids within a section. It should also join each grouped name and section with a bar again and compare the result with getLabels, which proves that no line is lost or changed. Finally it should alter a grouped map and confirm that the shared table is untouched, and check that getLabels still returns the same map instance with the combined strings.

@@ -1,18 +1,23 @@
 /*
  * Holds a static, insertion-ordered table of financial-statement line labels keyed by short field
  * ids, and builds the text of a financial-statement request. Each label joins a line name and a
- * section name with "|", e.g. "Net Income|Income Statement", so callers split on the bar to group
- * lines by section. getLabels hands out the shared map itself, so a change made through it is seen
- * by every other user.
+ * section name with "|", e.g. "Net Income|Income Statement". getLineName, getSectionName and
+ * getLinesBySection take the labels apart, so callers need not split on the bar themselves.
+ * getLabels hands out the shared map itself, so a change made through it is seen by every other
+ * user and by those three methods.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatementLabels {
+    /** Stands between the line name and the section name in each label. */
+    private static final char SECTION_SEPARATOR = '|';
+
     /**
      * LinkedHashMap keeps the order of the puts below, so iteration yields Sales/Turnover first
      * and Lt Debt/Total Liabilities(%) last, grouped by section.
@@ -21,7 +26,8 @@
 
     static {
         // Ids are not ascending within a section, e.g. Pretax Income sits between two larger ids,
-        // so the put order, not the key value, decides iteration order.
+        // so the put order, not the key value, decides iteration order, both of this map and of
+        // the sections and lines in getLinesBySection.
         labels.put((short) 16529, "Sales/Turnover|Income Statement");
         labels.put((short) 16544, "Depreciation & Amortisation|Income Statement");
         labels.put((short) 16545, "Operating Income|Income Statement");
@@ -74,6 +80,35 @@
     }
 
     /**
+     * Returns the line part of the label for a field id, e.g. "Sales/Turnover" for 16529, or null
+     * when the table has no such id.
+     */
+    public static String getLineName(short id) {
+        String label = labels.get(id);
+        return label == null ? null : lineNameOf(label);
+    }
+
+    /**
+     * Returns the section part of the label for a field id, e.g. "Income Statement" for 16529, or
+     * null when the table has no such id.
+     */
+    public static String getSectionName(short id) {
+        String label = labels.get(id);
+        return label == null ? null : sectionNameOf(label);
+    }
+
+    // A label without a bar can only come in through the shared map; all of it is the line name.
+    private static String lineNameOf(String label) {
+        int bar = label.indexOf(SECTION_SEPARATOR);
+        return bar < 0 ? label : label.substring(0, bar);
+    }
+
+    private static String sectionNameOf(String label) {
+        int bar = label.indexOf(SECTION_SEPARATOR);
+        return bar < 0 ? "" : label.substring(bar + 1);
+    }
+
+    /**
      * Builds a JSON object with request type 12, the ISIN and the two include flags, then appends
      * "|" and the current session id.
      */
@@ -100,4 +135,23 @@
         // The live static map, not a copy.
         return labels;
     }
+
+    /**
+     * Returns the lines grouped by section, as section name to field id to line name. Sections
+     * come in the order in which the table first names them, lines in table order. The maps are
+     * built anew on each call, so changing them leaves the shared table alone.
+     */
+    public static LinkedHashMap<String, LinkedHashMap<Short, String>> getLinesBySection() {
+        LinkedHashMap<String, LinkedHashMap<Short, String>> sections = new LinkedHashMap<>();
+        for (Map.Entry<Short, String> entry : labels.entrySet()) {
+            String section = sectionNameOf(entry.getValue());
+            LinkedHashMap<Short, String> lines = sections.get(section);
+            if (lines == null) {
+                lines = new LinkedHashMap<>();
+                sections.put(section, lines);
+            }
+            lines.put(entry.getKey(), lineNameOf(entry.getValue()));
+        }
+        return sections;
+    }
 }
